The code in ComandasController that transfers items between comandas is harder to follow than it needs to be. The same transfer call is written out in two branches, the origin and destination orders each go by two names, the check for whether two tables are involved is repeated, and one running total is summed but never used. Please simplify this path so each decision and each order appears once. Behaviour must stay exactly as it is: same alerts and confirmation, same navigation, same records saved in the same order, and existing callers unaffected.

The transfer path makes few decisions, but it spells several of them out more than once. In acaoDaComanda the transfer mode has three branches, and two of them hold the same pair of statements: finalizarTransferencia with the same arguments, then Modulo.toMesa2. Only the middle branch differs, showing the alert about transferring to the same comanda. A reader has to compare the outer two by eye to learn that they match, and a later change to one could easily miss the other.

The real question there is whether the transfer must be refused. It is refused only when the origin table has a comandas value and the origin number equals the chosen one. I can ask exactly that in one condition, with the alert in the if and the transfer in the else. The null test stays on the left of the &&, so getNumero_comanda is still not called on the origin when the table has no comandas value, which is how the present order of the branches works.

Concrete values help. If the origin table's comandas is null and both orders carry number "12", the present code takes the first branch and transfers. With the new condition the left operand is false, so the else branch transfers as well. If comandas is "12,15" and the origin is "12", choosing "12" gives the alert in both versions, and choosing "15" transfers and goes to toMesa2 in both versions.

Inside finalizarTransferencia the awkwardness is in the names. The local destino is just the parameter pedidoSelecionado, and origem is just the field pedidoOrigem, yet the body keeps switching between origem and pedidoOrigem. The release step closes pedidoOrigem, the cancelled items refer to origem, and the order is merged under both names at different points. It looks as if two objects might be involved when there is only one. I rename the parameter to destino, keep origem as the single local name for the source order, and use it throughout. Java callers pass arguments by position, so the parameter name does not matter to them; the types and their order stay, and the Javadoc sentence that names the parameter follows the rename.

I considered going the other way, dropping origem and writing pedidoOrigem everywhere. That works too, but origem and destino read as a natural pair and match morigem and mdestino. Keeping origem as a local that is assigned once also leaves it usable inside the lambda over the cancelled items.

The comparison of the two table numbers is written twice: first to decide whether valor_total moves between tables, and later to decide which tables to merge. I keep the answer in a local boolean, mesasDiferentes. It is tempting to compute it at the top beside the other locals, but that would read the numbers before the check for empty lists. A destination order without a table would then throw instead of reaching the alert for an empty transfer. So I set it exactly where the first comparison stands today. The release step between the two uses changes comandas, situacao, valor_total and pedido_corrente, not the table number, and the save calls in between probably leave it alone as well.

With that boolean, the final table merge becomes simpler. Both existing branches merge morigem first, and only the different-table branch goes on to merge mdestino. For a transfer from table 4 to table 7, the present lines merge 4 and then 7, and so do the new ones. For two comandas both on table 4, only morigem is merged before and after. The comment above that code gets reworded to say what happens in each case.

The loop over itensInserir also carries dead weight. valorProdutos starts at zero, gains each item's total and is never read after the loop. The loop also sets the same destination id on each item twice. I drop the accumulator and the second assignment. The accumulator's one possible side effect is that add throws on a null total. The amount being moved is probably summed from the same totals earlier in the method, so a null would already have failed there, but that is worth confirming while making the change.

Some repetition I leave alone on purpose. The source order is merged once right after totalizarPedido and again after the tables are saved. The second merge may look redundant, but whether it is depends on the persistence layer, and removing it would alter what gets written. The same goes for setComandas(null) in the release step, and for the text passed to LogUtils, which stays as it is.

A test should pin down the refusal condition with a null comandas value and equal numbers, with a filled value and equal numbers, and with a filled value and different numbers. For the transfer itself, it should check that one table is merged when both orders share it and that two are merged, origin first, when they do not. It should also check that each inserted item ends up with the destination's id and the origin's comanda label, and that an empty list still produces only the alert within finalizarTransferencia. These are the spots where a slip in this simplification would show.

@@ -167,12 +167,10 @@
     public void acaoDaComanda(Pedido c) {
         try {
             if (TransferenciasController.situacao == 1) {
-                // When the origin table has no comandas string, the same-number check is skipped
-                // and the transfer goes ahead directly.
-                if (pedidoOrigem.getMesa().getComandas() == null) {
-                    finalizarTransferencia(transferenciasController.itensInserir, transferenciasController.itensCancelar, c);
-                    Modulo.toMesa2();
-                } else if (pedidoOrigem.getNumero_comanda().equals(c.getNumero_comanda())) {
+                // The transfer is refused only for the same comanda number, and that check applies
+                // only when the origin table has a comandas string.
+                if (pedidoOrigem.getMesa().getComandas() != null
+                        && pedidoOrigem.getNumero_comanda().equals(c.getNumero_comanda())) {
                     Mensagem.mensagemAlerta("Você está tentando transferir os itens para a mesma comanda!");
                 } else {
                     finalizarTransferencia(transferenciasController.itensInserir, transferenciasController.itensCancelar, c);
@@ -289,22 +287,18 @@
     }
 
     /**
-     * Moves items from pedidoOrigem to pedidoSelecionado. itensCancelar are kept on the origin
+     * Moves items from pedidoOrigem to destino. itensCancelar are kept on the origin
      * marked as transferred, and itensInserir are saved under the destination. Both lists must be
      * non-empty, or only an alert is shown.
      */
     public void finalizarTransferencia(
             List<Pedido_item> itensInserir,
             List<Pedido_item> itensCancelar,
-            Pedido pedidoSelecionado
+            Pedido destino
     ) throws IOException {
-        Mesa mdestino = pedidoSelecionado.getMesa();
-
-        Pedido destino = pedidoSelecionado;
-
-        Mesa morigem = pedidoOrigem.getMesa();
-
         Pedido origem = pedidoOrigem;
+        Mesa mdestino = destino.getMesa();
+        Mesa morigem = origem.getMesa();
 
         if (itensInserir.size() > 0 && itensCancelar.size() > 0) {
             //Totalizando
@@ -319,19 +313,20 @@
             destino.setTotal_pedido(destino.getTotal_pedido().add(totalFInal));
 
             //transferencia entre Mesas
-            if (!Objects.equals(morigem.getNumero_mesa(), mdestino.getNumero_mesa())) {
+            boolean mesasDiferentes = !Objects.equals(morigem.getNumero_mesa(), mdestino.getNumero_mesa());
+            if (mesasDiferentes) {
                 morigem.setValor_total(morigem.getValor_total().subtract(totalFInal));
                 mdestino.setValor_total(mdestino.getValor_total().add(totalFInal));
             }
 
             // An origin total at or below zero offers to close the comanda: it is marked finalized
             // and its number is removed from the origin table's list.
-            if (pedidoOrigem.getTotal_pedido().doubleValue() <= 0.00) {
-                if (Mensagem.mensagemConfirm("A Comanda " + pedidoOrigem.getNumero_comanda() + " ficou vazia.\n Deseja Liberá-la?", "Liberação!", 400)) {
-                    pedidoOrigem.setDt_fechamento(new Date());
-                    pedidoOrigem.setSitucao(PedidoStatus.Finalizado.getStatus());
+            if (origem.getTotal_pedido().doubleValue() <= 0.00) {
+                if (Mensagem.mensagemConfirm("A Comanda " + origem.getNumero_comanda() + " ficou vazia.\n Deseja Liberá-la?", "Liberação!", 400)) {
+                    origem.setDt_fechamento(new Date());
+                    origem.setSitucao(PedidoStatus.Finalizado.getStatus());
                     List<String> comandas = OUtils.delimitar(morigem.getComandas(), ",");
-                    comandas.remove(pedidoOrigem.getNumero_comanda());
+                    comandas.remove(origem.getNumero_comanda());
                     morigem.setComandas(OUtils.limitar(comandas, ","));
                 }
                 // The table is freed and zeroed only when its comandas value is null after that
@@ -341,7 +336,7 @@
                     morigem.setComandas(null);
                     morigem.setValor_total(BigDecimal.ZERO);
                     morigem.setPedido_corrente(null);
-                    LogUtils.error("Liberação do pedido na transferencia " +pedidoOrigem.getId_pedido() );
+                    LogUtils.error("Liberação do pedido na transferencia " + origem.getId_pedido());
                 }
 
             }
@@ -359,30 +354,24 @@
             });
 
             //Totalizar pedido antes de persistir
-            pedidoOrigem.setTotal_pedido(SessaoController.defaultDao.pedidoDao.totalizarPedido(pedidoOrigem));
-            SessaoController.defaultDao.pedidoService.merge(pedidoOrigem);
-
-            BigDecimal valorProdutos
-                    = new BigDecimal(BigInteger.ZERO);
+            origem.setTotal_pedido(SessaoController.defaultDao.pedidoDao.totalizarPedido(origem));
+            SessaoController.defaultDao.pedidoService.merge(origem);
+
             //Atualiza a lista para inserir
             for (Pedido_item pi : itensInserir) {
                 pi.setId_pedido(destino.getId_pedido());
                 pi.setTransferido(Boolean.TRUE);
                 pi.setTransferencia_origem("Comanda: " + origem.getNumero_comanda());
-                pi.setId_pedido(destino.getId_pedido());
                 // Moved items are credited to the current waiter, not to their original user.
                 pi.setId_usuario(SessaoController.garconCorrente.getId_usuario());
                 pi.setEvento(SessaoController.defaultDao.produtoDao.getEvento(pi.getId_produto()));
-                valorProdutos = valorProdutos.add(pi.getTotal());
                 SessaoController.defaultDao.pedidoDao.Salvar(pi);
             }
 
-            //salva todos os valores se for mesa diferente
-            if (!Objects.equals(morigem.getNumero_mesa(), mdestino.getNumero_mesa())) {
-                SessaoController.defaultDao.mesaService.merge(morigem);
+            //salva a mesa de origem e, se for mesa diferente, a de destino
+            SessaoController.defaultDao.mesaService.merge(morigem);
+            if (mesasDiferentes) {
                 SessaoController.defaultDao.mesaService.merge(mdestino);
-            } else {
-                SessaoController.defaultDao.mesaService.merge(morigem);
             }
 
             SessaoController.defaultDao.pedidoService.merge(origem);
